Reading a part's data through the archive facade can silently return only the beginning of the part. The chunked stream treats any chunk shorter than the requested chunk size as the last one. A service that sends fewer bytes than asked for, such as one that caps its chunk size, therefore makes the stream end early with no error. Reads should go on until the whole part has arrived. A part that really ends before its declared size should fail with an IOException instead of looking complete. Callers that checksum or store part data depend on getting every byte.

Today a part's data is read through ChunkInputStream. Its fill method asks the service for chunkSize bytes at the current offset and moves offset on by the length of what arrives. It then sets finished to whether that chunk was shorter than chunkSize. Once finished is true, no further request is made, so the first short chunk ends the stream.

That rule assumes the service always sends exactly as many bytes as requested until the last chunk. Nothing in the request or response enforces it. RetrieveRequest carries a length the client wants, not a promise from the server. A service that caps the chunk it returns breaks the rule, and so does one that sends whatever is at hand or sits behind a composite that splits reads. With any of them, the stream hands out the first chunk and then reports the end of the stream.

Take a part of 600 KiB with the default 256 KiB chunkSize, served by an archive that never returns more than 64 KiB at a time. Under the present lines the first request comes back with 65536 bytes. That is less than 262144, so finished becomes true, and after those 65536 bytes read returns -1. The caller gets a stream that looks perfectly normal and is about a ninth of the part. Nothing throws, so the loss shows up later as a bad checksum at best.

The cause is that the length of a chunk is used as the signal for the end of the data. There are only two reliable signals. One is the part's declared size, which RemotePart already keeps by copying setSize(part.getSize()) from the original part. The other is an empty chunk, which can only mean there is nothing left at that offset.

So the stream gets an expected size alongside the part id. RemotePart.getData passes getSize() into it. When the size is above zero, fill stops requesting once offset has reached it, whatever the chunk lengths were. When the size is zero or below, it is treated as unknown, and the stream ends at the first empty chunk. A part whose metadata really says zero bytes then costs one request that comes back empty, which is harmless. Chunk length stops mattering altogether, so a short chunk in the middle just leads to the next request at the new offset.

I could instead have kept the short-chunk rule and only reduced the default chunk size. That would guess at what every service allows and would still fail against one with a smaller cap. I could also have stopped only on empty chunks and ignored the size. That is correct, but it always spends one extra request per part and it cannot tell a part that is cut short from a complete one. Using the declared size when there is one avoids both problems, and the empty-chunk rule covers parts whose size was never filled in.

The declared size also lets the stream detect truncation. If an empty chunk arrives while offset is still below a known expected size, the service has less data than the metadata promises. The stream then throws an IOException naming the part, the offset reached and the expected size, instead of ending quietly. I deliberately leave finished unset in that case, so a caller that retries read makes a fresh request at the same offset rather than getting -1.

If a chunk carries the offset past the declared size, I stay lenient. The bytes already received are handed out and no further request is made. That matches what the stream already does with a final oversized chunk, and it does not turn mildly stale size metadata into read failures for parts that read fine today.

Now the 600 KiB example with the same 64 KiB cap and a declared size of 614400. The new fill makes ten requests: nine return 65536 bytes and the tenth returns the remaining 24576. Offset then equals 614400, so the next call to fill sets finished and returns false without asking the service again. All 614400 bytes come out. With an honest service and 256 KiB chunks, the same part takes three requests, exactly as today. A part of exactly 512 KiB with a known size now takes two requests instead of the three the old comment describes, because reaching the size ends the stream without the empty probe.

For a part with no usable size the stream keeps asking until the service sends nothing. A 600 KiB part in 256 KiB chunks therefore costs four requests: 256, 256, 88 and then an empty one. That is one more than today. It is the price of not trusting chunk lengths, and it only applies where the size is missing.

Interaction with setChunkSize also becomes simpler. Each request still reads chunkSize from the facade. Because the end is no longer decided by comparing a chunk against chunkSize, changing the chunk size while a stream is open only changes how much later requests ask for. It no longer changes whether a full chunk is mistaken for the last one.

The old one-argument ChunkInputStream constructor stays, because the class is protected and a subclass of the facade may be building streams directly. It delegates with an unknown size and so gets the empty-chunk behaviour. getSize() is probably a plain numeric field on the part, so passing it into a long parameter only widens it. If it turns out to be a boxed value that can be null, the call in RemotePart needs a guard, which still has to be checked. Several comments now make the wrong claim and need correcting: the finished field, the fill javadoc and the worked example inside fill all describe the short-chunk rule.

The bulk read method stays as it is: it still copies at most the rest of the current chunk and relies on fill for everything else. Single-byte read keeps its 0xff mask. Nothing in the getObject, fetch, listing or query paths changes, so the existing calls that fetch objects with empty part arrays or query by path behave as before.

A test should pin down several cases. The first uses an archive whose readChunk returns fewer bytes than requested, say two when three are asked for, while the part declares a larger size; the whole content should come back. The second checks that a known size that is an exact multiple of the chunk size ends the stream without an extra request. The third uses a part with a declared size but an archive that runs out early, and expects an IOException. The fourth uses a part with size zero, reads until an empty chunk, and gets all the data. The existing case with chunkSize 3 should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Client-side facade over an IArchive2 service. fetch asks for one object with its children or
  * chosen parts, and turns a missing object or an error response into an exception. It replaces
  * each part that has an id but no data with a RemotePart. Reading a RemotePart opens a
- * ChunkInputStream, which pulls the part through readChunk one chunk at a time. Listings and path
+ * ChunkInputStream, which pulls the part through readChunk one chunk at a time until the part's
+ * declared size is reached or, when no size is known, until the service sends an empty chunk. A
+ * chunk shorter than asked for does not end the part, since the service may send less. Listings and path
  * queries come back as a PageIterator, which follows resumption tokens and fetches later pages
  * only when the caller iterates past the current one.
  */
@@ -46,7 +48,10 @@
  */
 public class ArchiveFacade2 extends AbstractServiceFacade<IArchive2> implements IArchiveFacade2 {
 
-    /** Size of the chunks part data is read by. */
+    /**
+     * Number of bytes asked for in each chunk request. The service may send fewer, so the length of
+     * a chunk is never used to decide where a part ends.
+     */
     protected int chunkSize = 256 * 1024;
 
     public void setArchive(IArchive2 archive) {
@@ -181,11 +186,12 @@
 
         /**
          * Each call opens a fresh stream starting at offset 0, so the data can be read several
-         * times.
+         * times. The declared size is passed on, so the stream knows where the part ends and can
+         * tell a part cut short by the service from a complete one.
          */
         @Override
         public InputStream getData() {
-            return new ChunkInputStream(getId());
+            return new ChunkInputStream(getId(), getSize());
         }
     }
 
@@ -194,6 +200,11 @@
 
         private final String partId;
         /**
+         * Declared size of the part in bytes; zero or less means it is not known. When known, no
+         * request is made once offset reaches it, and an empty chunk before it is an error.
+         */
+        private final long expectedSize;
+        /**
          * Position in the part of the next chunk to ask for; it grows by the length of each chunk
          * received.
          */
@@ -204,18 +215,28 @@
          */
         private int pos;
         /**
-         * Set once a chunk shorter than chunkSize arrives; after that, no further request is made.
+         * Set once the end of the part is known: offset has reached expectedSize, or an empty
+         * chunk arrived. After that, no further request is made. A short chunk does not set it.
          */
         private boolean finished;
 
+        /**
+         * Reads a part of unknown size, which ends at the first empty chunk.
+         */
         protected ChunkInputStream(String partId) {
+            this(partId, -1);
+        }
+
+        protected ChunkInputStream(String partId, long expectedSize) {
             this.partId = partId;
+            this.expectedSize = expectedSize;
         }
 
         /**
          * Returns true when unread bytes are in chunk, fetching the next chunk if needed; returns
          * false at the end of the part. Buffered bytes are served before the finished flag is
-         * checked, so the last short chunk is still read out.
+         * checked, so the last chunk is still read out. Throws IOException when the service runs
+         * out of data before the declared size is reached.
          */
         private boolean fill() throws IOException {
             if (pos < chunk.length) {
@@ -224,9 +245,15 @@
             if (finished) {
                 return false;
             }
-            // chunkSize is read from the facade at each fetch. With 256 KiB chunks, a 600 KiB part
-            // comes as 256, 256 and 88 KiB, and the 88 KiB chunk ends the stream. A part of
-            // exactly 512 KiB needs a third request, which returns 0 bytes.
+            if (expectedSize > 0 && offset >= expectedSize) {
+                finished = true;
+                return false;
+            }
+            // chunkSize is read from the facade at each fetch, but the service may send fewer bytes
+            // than asked for, so a short chunk is followed by another request. With a declared size
+            // of 600 KiB and 256 KiB chunks the part comes as 256, 256 and 88 KiB, and reaching the
+            // size ends the stream; a service sending 64 KiB at a time takes ten requests instead.
+            // Without a known size, the stream ends only at an empty chunk.
             RetrieveResponse response = service.readChunk(new RetrieveRequest(partId, offset, chunkSize));
             if (!response.isOK()) {
                 throw new IOException("Cannot read part " + partId + ": " + response.getError());
@@ -235,8 +262,16 @@
             chunk = response.getData() == null ? new byte[0] : response.getData();
             pos = 0;
             offset += chunk.length;
-            finished = chunk.length < chunkSize;
-            return chunk.length > 0;
+            if (chunk.length == 0) {
+                if (expectedSize > 0 && offset < expectedSize) {
+                    // Left unfinished, so a retried read asks again at the same offset.
+                    throw new IOException("Part " + partId + " ended after " + offset + " of "
+                            + expectedSize + " bytes");
+                }
+                finished = true;
+                return false;
+            }
+            return true;
         }
 
         @Override
